A recorder keeps only a short run of cadence and power samples: each list is emptied once it grows past 50 entries, so nothing can say how a whole session went. We want the recorder to report, at any moment, the number of samples, the average and the peak for both cadence and power since the last reset. One unusable reading, such as NaN, must not spoil the figures. With no samples yet, average and peak should read -1. Reset starts the figures again and must never leave them half cleared while samples arrive. The existing lists should behave as they do now.

The recorder collects samples into two lists, and each list is bounded by being cleared outright. For power, once the list holds more than 50 values the next call empties it and then stores its own value. That keeps memory small, but after the clear there is no trace of anything that came before.

This matters for any question about the session as a whole. Suppose 51 cadence samples of 1.5 arrive, followed by nine of 1.0. They are scaled by 60, so the first 51 are stored as 90.0 and the rest as 60.0. The 52nd sample finds 51 entries, clears them and stores 60.0, so after all 60 samples the list holds nine values of 60.0. An average taken from it says 60 and so does a peak, although most of the session ran at 90.

With running totals the same input gives a count of 60, a sum of 51 times 90 plus nine times 60, which is 5130, an average of 85.5 and a peak of 90. Power shows the same thing: 51 readings of 200 followed by one of 350 leave only 350 in the list, while the totals give a count of 52, an average of about 202.9 and a peak of 350.

The obvious alternative is to raise the limit or to drop only the oldest value instead of clearing. Either softens the sudden loss, but neither answers the question, because a bounded list still forgets. Removing the bound would answer it at the price of memory that grows with the session. It would also change the lists under the ticker, which reads `cadenceValues` and `powerValues` directly and probably works on them as a short recent window. I leave the lists and their limit alone.

A count, a sum and a peak are all that the wanted figures need, and they take constant space. I put them in a small private class, `RunningTotals`, with one instance for cadence and one for power, so both kinds of sample follow one rule. The sum is a `double`, since adding many `float` values into a `float` would slowly lose precision; the average is narrowed to `float` only when it is read.

It is tempting to reuse `sampleCount` for the count, as it is already a public field that `reset` zeroes. The ticker, however, starts its distance from that field, so it does not mean the number of samples pushed in. The totals therefore carry counts of their own and `sampleCount` keeps its present role.

Cadence has to enter the totals after scaling, not before. The list holds 90.0 for an input of 1.5, and a summary reporting 1.5 beside it would invite mistakes. I compute the scaled value once and hand the same number to the list and to the totals. Power goes in unscaled, as it does in its list.

A running sum has one weakness that the lists do not share. A NaN in a list disappears at the next clear, but a NaN added to a sum makes every later average NaN until a reset. An infinite reading does similar harm, and a very large finite cadence can become infinite through the scaling. `RunningTotals.add` therefore skips both cases, testing the value after scaling. The lists still receive such a reading, so their readers get exactly what they get today. Zeros do count: a rider who stops pedalling while the sensor reports 0 lowers the average, and the comment on the summary says so.

Before the first usable sample there is no average and no peak. Zero would be misleading, because it is a legitimate reading. `lastCadence` already goes back to -1 on reset, so I follow that convention and return -1 for both figures. The count is there as well, so a caller can tell an empty session apart without depending on the sentinel. The peak takes the first value whatever it is, which means a session of negative power readings does not report a false peak of zero.

Threads need some care. Count, sum and peak only make sense together, and samples can arrive while another thread asks for the summary or resets. `reset` takes no lock at present, so it could clear one part while a sample is being added to another. I make it synchronized on the recorder, the same lock that `addCadence` and `addPower` use, and `sessionSummary` takes it too. The lock is reentrant, so a caller already holding it is not blocked. The direct reads of the lists elsewhere do not gain any protection from this, and I do not claim that they do.

The result is returned as an immutable `SessionSummary` rather than through separate getters. With separate calls, a sample or a reset could land between reading the average and reading the peak, and the pair would describe two different moments. One object built under the lock avoids that, and it can be passed to another thread safely because its fields are final. Public final fields also match the way this class already exposes its state.

Compatibility looks simple, since everything public here is new apart from the lock on `reset`. The bike, elliptical and rowing recorders extend this class and inherit the summary with no work of their own. What still has to be checked is that none of them, nor the `Equipment` base, already declares a `sessionSummary` method. It is also worth checking whether any code puts values straight into the public lists, because those would bypass the totals.

A test should push the 60 cadence samples above and expect a count of 60, an average of 85.5 and a peak of 90, while `cadenceValues` still holds nine entries. It should feed a NaN between two good power readings and expect a count of 2 and a finite average. It should also check that a fresh recorder and a freshly reset one both give counts of 0 with -1 for averages and peaks, and that a summary taken before a reset keeps its figures afterwards.

@@ -3,7 +3,8 @@
  * its own daemon thread. startSampling sets running, calls onStarted and schedules an
  * EquipmentTicker for this recorder at a fixed rate, starting immediately; stopSampling reverses
  * those steps and cancels the task. Each sample list is bounded by clearing it once it grows past
- * 50 entries, and reset empties both lists and restores the sentinel values.
+ * 50 entries, so totals for the whole session are kept beside the lists and reported by
+ * sessionSummary. reset empties both lists, clears the totals and restores the sentinel values.
  */
 package equipment.feed;
 
@@ -51,11 +52,15 @@
     }
 
     @Override
-    public final void reset() {
+    public final synchronized void reset() {
+        // Holds the same lock as addCadence and addPower, so a sample arriving during a reset
+        // counts either wholly before it or wholly after it.
         recording = false;
         lastCadence = -1f;
         cadenceValues.clear();
         powerValues.clear();
+        cadenceTotals.clear();
+        powerTotals.clear();
         sampleCount = 0;
     }
 
@@ -68,7 +73,9 @@
         }
         // The input is stored multiplied by 60, so 1.5 is stored as 90.0. Power values are stored
         // unscaled.
-        cadenceValues.add(cadence * 60f);
+        float scaled = cadence * 60f;
+        cadenceValues.add(scaled);
+        cadenceTotals.add(scaled);
     }
 
     @Override
@@ -84,6 +91,7 @@
             powerValues.clear();
         }
         powerValues.add(power);
+        powerTotals.add(power);
     }
 
     public int sampleCount;
@@ -100,10 +108,22 @@
     public final ArrayList<Float> cadenceValues = new ArrayList<>();
     public final ArrayList<Float> powerValues = new ArrayList<>();
 
+    // Unlike the lists, these cover every sample since the last reset. Guarded by this.
+    private final RunningTotals cadenceTotals = new RunningTotals();
+    private final RunningTotals powerTotals = new RunningTotals();
+
     public boolean recording;
 
     public ScheduledFuture<?> sampleTask;
     public final ScheduledExecutorService executor = newTickerExecutor();
+
+    /**
+     * Returns the figures for all samples since the last reset. The result is a snapshot and does
+     * not change when further samples arrive.
+     */
+    public final synchronized SessionSummary sessionSummary() {
+        return new SessionSummary(cadenceTotals, powerTotals);
+    }
 
     private static ScheduledExecutorService newTickerExecutor() {
         // A single daemon thread named cadence-ticker runs the ticks one after another and does
@@ -120,4 +140,56 @@
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
+
+    /**
+     * Count, average and peak of the cadence and power samples of one session. Cadence is scaled
+     * as in cadenceValues, and samples of zero count towards the averages. An average or peak is
+     * -1 while its count is 0.
+     */
+    public static final class SessionSummary {
+        public final int cadenceCount;
+        public final float averageCadence;
+        public final float peakCadence;
+        public final int powerCount;
+        public final float averagePower;
+        public final float peakPower;
+
+        private SessionSummary(RunningTotals cadence, RunningTotals power) {
+            cadenceCount = cadence.count;
+            averageCadence = cadence.average();
+            peakCadence = cadence.peak;
+            powerCount = power.count;
+            averagePower = power.average();
+            peakPower = power.peak;
+        }
+    }
+
+    private static final class RunningTotals {
+        private int count;
+        private double sum;
+        private float peak = -1f;
+
+        void add(float value) {
+            // A list loses a bad reading when it is next cleared, but a sum would carry it until
+            // the next reset, so NaN and infinite readings are left out here.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+            if (count == 0 || value > peak) {
+                peak = value;
+            }
+            sum += value;
+            count++;
+        }
+
+        void clear() {
+            count = 0;
+            sum = 0.0;
+            peak = -1f;
+        }
+
+        float average() {
+            return count == 0 ? -1f : (float) (sum / count);
+        }
+    }
 }
